On the finished-route station list, whether a row shows its times depends only on the arrive value. The first station of a route usually has no arrival, only a departure, so its departure time is never shown. On "fl" lines, the takeoff or arrival text can come from the leave value, but it still appears or hides depending on the arrive value. The result is either no time at all, or a bare label with nothing after it. Each time should appear exactly when the value it displays exists, so that origin stations and flight rows show their real times.

Today getView sets the arrive and leave texts near the top, then picks a row kind: first, last or middle. In all three kinds the visibility of the two time views sits inside one test, TextUtils.isEmpty(imageUrl). imageUrl is the arrive value. When it is empty, arrive and leaved both become INVISIBLE. When it is present, a non-"fl" row makes both VISIBLE. A "fl" row makes arrive VISIBLE, sets leaved to GONE and rewrites the arrive text. The comment in the first-row branch says this openly: without an arrive value both times are hidden, even if a leave value exists.

That rule breaks the most ordinary row in the list. The origin station of a train or bus route has a departure time and no arrival time. Take the first row with lineType "hs", arrive "" and leave "08:00". The top block skips the arrive text, because the value is empty. It sets leaved to "发车: 08:00". Then the first-row branch sees an empty imageUrl and hides both views. The departure the top block just wrote is never seen. The same happens to any middle or last row that has only a leave value.

The "fl" rows have the opposite mismatch. On the first row the takeoff text is built from videoUrl, the leave value, but it is shown only when imageUrl, the arrive value, is non-empty. Take a first "fl" row with arrive "" and leave "09:30": both views are hidden, and the takeoff time disappears. Swap the values to arrive "09:30" and leave "", and the row shows "起飞：" with nothing after it. On last and middle "fl" rows with transfer 1 the arrival text also comes from videoUrl, and the same gate decides whether it shows. So a row whose only value is the leave value shows nothing. A row whose only value is the arrive value shows a bare "到达：".

The cause is the same everywhere: the test for visibility checks a different value from the one the view displays. What I want is that each view's visibility follows the value actually placed in it. For non-"fl" rows, arrive shows when the arrive value exists and leaved shows when the leave value exists, each on its own. For "fl" rows, the single arrive view carries whichever value the current code already pairs with the label. It shows when that value exists, and the leave view stays out of the way as before.

I keep the labels and the choice of value exactly as they are today. The first "fl" row pairs "起飞：" with videoUrl. Last and middle "fl" rows pair "到达：" with videoUrl when getTransfer() is 1 and with imageUrl otherwise. The current code contains those pairings on purpose, and nothing in it shows them to be wrong. What is wrong is only the test that decides whether they are visible.

The same visibility logic would otherwise be written three times, once per row kind, and the duplication is part of how this drifted. So I put it in two small private methods at the end of the class. One takes the two views and the two values for non-"fl" rows and sets each view's visibility from its own value. The other takes the two views, the label and the chosen value for "fl" rows. It hides the leave view and shows the arrive view with label plus value when the value exists. The three branches keep their row-specific parts, namely the icon, the status label and the line name, and then call one of the two methods. I considered just adding an OR of both values to the existing gate. That would still show a bare label on "fl" rows and make empty views visible, so it does not fix the mismatch.

There is one layout detail to keep. Today a "fl" row with nothing to show ends with both views INVISIBLE, and a "fl" row with a time ends with leaved GONE. Setting GONE unconditionally would change how rows without times are laid out. So the "fl" method sets both views to INVISIBLE when the value is empty, and uses VISIBLE plus GONE only when there is something to show. For non-"fl" rows an empty value gives INVISIBLE, the same state the code uses now for hidden times.

Recycling is the other thing to check, because rows are reused and each branch must set every view it touches. Both methods set the visibility of both views on every call, so nothing is left from a previous row. Text can be stale in one place: the arrive text is not cleared at the top when the arrive value is empty. In the new logic the arrive view is hidden exactly in the cases where its text was not set, so stale text cannot show. A non-"fl" row shows arrive only when imageUrl is non-empty, and the top block writes the arrive text in that case. A "fl" row always writes the text right before making the view visible. The leave text is already cleared when its value is empty, so that comment stays true.

On behaviour that stays the same: for a non-"fl" row whose arrive and leave values both exist, both views are visible with the same texts as now. For a "fl" row whose chosen value exists, the arrive view is visible with the same label and value, and the leave view is GONE. The icon, status and line-name handling in each branch is untouched. The url.equals("fl") calls in the top block keep their current form, so nothing changes there.

What changes for the user is a set of cases that are now wrong. Non-"fl" rows with only a leave value show their departure. With only an arrive value, the leave view is INVISIBLE where it used to be VISIBLE with empty text, which looks the same. "Fl" rows whose chosen value exists show it even when the arrive value is empty. "Fl" rows whose chosen value is empty no longer show a bare label.

Take a middle "fl" row with transfer 1, arrive "10:00" and leave "". Today it shows "到达：" with no time. Afterwards both views are hidden. The same row with arrive "" and leave "10:05" shows nothing today and will show "到达：10:05". A last "fl" row with transfer 0 and arrive "11:20" shows "到达：11:20" both today and afterwards.

The comments have to follow. The class header says that where an arrive value exists the "fl" wording hides the leave view. That becomes that each time view shows when its own value exists, and that on "fl" lines the single shown time decides, with the leave view hidden. The first-row comment about hiding both times when only a leave value exists is now false and goes away. Its note about pairing takeoff with the leave value stays, next to the call that does it. The last-row comment about transfer 1 stays too.

A test should build a small album and check view visibility and text per row. It needs a first non-"fl" row with only a leave value, and first "fl" rows with only leave and with only arrive. It needs last and middle "fl" rows with transfer 1 and with transfer 0, each with one value missing. It also needs a non-"fl" row with both values. Passing the same convertView through a row with times and then a row without any checks that recycling leaves no view visible that should be hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the station list on the finished-route screen from the album's stations, casting each item
  * to Post. A row shows the station name, a label and line name for first, last and transfer
- * stations, and the arrive and leave values. Line type "fl" switches the wording to takeoff and
- * arrival, and where an arrive value exists it hides the leave view. Rows are recycled, so each
- * branch sets the visibility of the views it touches.
+ * stations, and the arrive and leave values. Each time view shows only when the value it displays
+ * exists. Line type "fl" switches the wording to takeoff and arrival and shows a single time in the
+ * arrive view, hiding the leave view. Rows are recycled, so each branch sets the visibility of the
+ * views it touches.
  */
 package com.obvovia.bll.Route;
 
@@ -111,21 +112,13 @@
             status.setText(activity.firstStationText);
             lnm.setText(lnmValue);
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if ("fl".equals(post.getLineType())) {
-                    arrive.setVisibility(View.VISIBLE);
-                    leaved.setVisibility(View.GONE);
-                    // On a "fl" first row, the takeoff label is paired with the leave value,
-                    // replacing the text set above, and the leave view is hidden.
-                    arrive.setText("起飞：" + videoUrl);
-                } else {
-                    arrive.setVisibility(View.VISIBLE);
-                    leaved.setVisibility(View.VISIBLE);
-                }
+            if ("fl".equals(post.getLineType())) {
+                // On a "fl" first row, the takeoff label is paired with the leave value,
+                // replacing the text set above, and the leave view is hidden.
+                showFlightTime(arrive, leaved, "起飞：", videoUrl);
             } else {
-                // Without an arrive value both times are hidden, even if a leave value exists.
-                arrive.setVisibility(View.INVISIBLE);
-                leaved.setVisibility(View.INVISIBLE);
+                // A first station usually has only a leave value; it still shows its departure.
+                showTimes(arrive, leaved, imageUrl, videoUrl);
             }
 
         } else if (position == activity.album.getStations().size() - 1) {
@@ -135,50 +128,51 @@
             status.setVisibility(View.VISIBLE);
             lnm.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if ("fl".equals(post.getLineType())) {
-                    arrive.setVisibility(View.VISIBLE);
-                    leaved.setVisibility(View.GONE);
-                    arrive.setText("到达：" + imageUrl);
-                    // On a "fl" last row, transfer 1 shows the leave value as the arrival; any
-                    // other value keeps the arrive value.
-                    if (post.getTransfer() == 1) {
-                        arrive.setText("到达：" + videoUrl);
-                    } else {
-                        arrive.setText("到达：" + imageUrl);
-                    }
-                } else {
-                    arrive.setVisibility(View.VISIBLE);
-                    leaved.setVisibility(View.VISIBLE);
-                }
+            if ("fl".equals(post.getLineType())) {
+                // On a "fl" last row, transfer 1 shows the leave value as the arrival; any
+                // other value keeps the arrive value.
+                showFlightTime(arrive, leaved, "到达：",
+                        post.getTransfer() == 1 ? videoUrl : imageUrl);
             } else {
-                arrive.setVisibility(View.INVISIBLE);
-                leaved.setVisibility(View.INVISIBLE);
+                showTimes(arrive, leaved, imageUrl, videoUrl);
             }
         } else {
             // Middle rows hide the icon and keep the status and line-name visibility set by the
             // transfer check.
             image.setVisibility(View.INVISIBLE);
 
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if ("fl".equals(post.getLineType())) {
-                    arrive.setVisibility(View.VISIBLE);
-                    leaved.setVisibility(View.GONE);
-                    if (post.getTransfer() == 1) {
-                        arrive.setText("到达：" + videoUrl);
-                    } else {
-                        arrive.setText("到达：" + imageUrl);
-                    }
-                } else {
-                    arrive.setVisibility(View.VISIBLE);
-                    leaved.setVisibility(View.VISIBLE);
-                }
+            if ("fl".equals(post.getLineType())) {
+                showFlightTime(arrive, leaved, "到达：",
+                        post.getTransfer() == 1 ? videoUrl : imageUrl);
             } else {
-                arrive.setVisibility(View.INVISIBLE);
-                leaved.setVisibility(View.INVISIBLE);
+                showTimes(arrive, leaved, imageUrl, videoUrl);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * 到站和发车时间各自按自己的值显示
+     */
+    private void showTimes(TextView arrive, TextView leaved, String arriveValue, String leaveValue) {
+        // Each view follows its own value, so a row with only a leave value still shows it.
+        arrive.setVisibility(TextUtils.isEmpty(arriveValue) ? View.INVISIBLE : View.VISIBLE);
+        leaved.setVisibility(TextUtils.isEmpty(leaveValue) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 航班只在到站控件中显示一个时间
+     */
+    private void showFlightTime(TextView arrive, TextView leaved, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to show: hide both instead of leaving a bare label.
+            arrive.setVisibility(View.INVISIBLE);
+            leaved.setVisibility(View.INVISIBLE);
+        } else {
+            arrive.setVisibility(View.VISIBLE);
+            leaved.setVisibility(View.GONE);
+            arrive.setText(label + value);
+        }
+    }
 }
